The decibel view can draw level bars, but the values it draws are private to it and the screen that owns the view has no way to supply any. Let callers feed in levels one at a time while the view is drawing, with the newest on the right and the oldest dropping off once all 120 slots are full. Negative levels should count as silence. Callers should also be able to empty the meter for a new recording.

The drawing code already knows what to do with a list of levels: it leaves the unused slots empty on the left, then draws one bar per value and moves right by one step each time. What is missing is the way in. The list called decibels is private and starts empty, and nothing on the view lets a caller put a level there, so from the outside the meter cannot be made to show anything but its grid. The natural addition is a pair of small public functions, addDecibel to append a level and clearDecibels to start over.

Exposing the list itself would be shorter, but it would leave two rules to every caller. The first is the slot limit. The offset is 120 minus the list size, times the step, so on a 600 px wide view 30 values start at 450, while 121 values would start at -5, and the start would move further left with each extra value as the newest bar stays at 595. Dropping the oldest value inside addDecibel keeps the size at 120 or below, so the offset never goes under 0 and the row scrolls. I give the limit a name, maxDecibels, because trimming and layout must agree on it.

The second rule is thread safety. Levels probably arrive from a recorder callback or the main thread, while drawing probably happens on a thread of its own, so iterating the live list could collide with an append. Both new functions take the list's monitor, and the drawing code takes it only long enough to copy the values. It then uses that one copy for both the offset and the bars, so the two cannot disagree within a frame. Holding the lock during the whole drawing pass would also be correct, but it would make a caller wait on canvas work for no benefit.

Negative input needs a decision. With a height of 100, a value of -40 would today give a line from 70 to 30, which looks exactly like the bar for 40, so a very quiet level would appear loud. Raising anything below zero to 0 gives a line from 50 to 50 instead, which has no height. I leave large values alone: the level is used directly as the bar height in pixels, and scaling a recorder's range to the view is the caller's choice, so the comment on addDecibel says what unit it expects.

A test should pin down that after 121 additions the first value is gone and the other 120 keep their order, that 30 values on a 600 px view still begin at 450, that -40 produces a bar with no height, and that clearing leaves no bars. Adding from one thread while another draws repeatedly is worth exercising too.

@@ -32,11 +32,31 @@
         color = Color.parseColor("#FC7F00")
     }
 
+    private val maxDecibels = 120 // 最多显示的分贝数量
     private val decibels = mutableListOf<Float>() // 存储音量数据
     private val baseLength = dpToPxInt(1) // 横线的基本长度
 
     init {
         holder.addCallback(this)
+    }
+
+    // 添加一个分贝值，超出上限时移除最旧的数据
+    // The value is used as the bar height in pixels, and a negative value counts as silence.
+    // This can be called from any thread.
+    fun addDecibel(decibel: Float) {
+        synchronized(decibels) {
+            decibels.add(decibel.coerceAtLeast(0f))
+            while (decibels.size > maxDecibels) {
+                decibels.removeAt(0)
+            }
+        }
+    }
+
+    // 清空分贝数据，例如开始新的录音时
+    fun clearDecibels() {
+        synchronized(decibels) {
+            decibels.clear()
+        }
     }
 
     // 绘制网格和分贝数据
@@ -46,13 +66,17 @@
         var startX = 0f
         // This is integer division. A 600 px view gives a step of 5, and with 30 values the first
         // bar starts at 90 * 5 = 450.
-        val step = measuredWidth / 120
+        val step = measuredWidth / maxDecibels
+
+        // Draw from a copy, so that values added during the frame cannot disturb it and callers
+        // do not wait for the canvas work.
+        val values = synchronized(decibels) { decibels.toList() }
 
         // 数据不足120个时左侧留空
-        startX += ((120 - decibels.size) * step)
+        startX += ((maxDecibels - values.size) * step)
         drawGrid(canvas)
         // 绘制分贝数据
-        decibels.forEach {
+        values.forEach {
             // Each bar is centred vertically. A 100 px height and a value of 40 give a line from
             // 30 to 70.
             val startY = (measuredHeight - it) / 2
